On the alert settings list, the limit of an overspeed or idle alert can only be entered at the moment the alert is switched on. To change the limit of an active alert, the user must switch it off, which sends a command to the vehicle, then on again; cancelling at that point leaves the alert off. Let the user change the limit by tapping the value while the alert is on. Tappable values should be underlined, and an active alert with no value should show a "Set limit" prompt. Cancelling must leave the alert on. Commands and displayed units stay as they are.

The only way into the threshold dialog today is the checkbox. onCheckedChanged opens a ThresholdDialog when the type is overspeed or idle and isChecked is true; every other change goes to sendAlertToggle. A row that is already on has no change left to make except switching off, so an active alert gives the user no direct route to its limit.

Take an idle alert that is active with the value "10". The row shows "10 Min". To move the limit to 15, the user unchecks the box, and that calls sendAlertToggle with the text "10 Min" and 0. Checking it again opens the dialog with the unit "min". If the user hesitates and cancels, the box is reverted to unchecked, and the alert that was on a moment ago is now off.

That last step is the real harm. The cancel branch is right for someone who is turning an alert on, because the previous state was off. It is wrong for someone who only wants to adjust a number, because the detour has already thrown the previous state away. The vehicle also spends the time between the two taps without the alert, assuming the toggle command takes effect quickly.

The natural place for the missing action is the value text itself. With the new lines, tapping "10 Min" opens the same dialog for the same type and unit. Submitting asks the activity to fetch the vehicle's alerts again, exactly as the checkbox route does, and cancelling does nothing at all: the box is never touched, so it stays checked and no toggle is sent.

I considered routing the tap through the checkbox, by silently unchecking it and checking it again so that the existing listener runs. That would reuse one more branch, but its cancel path unchecks the box, which is precisely the outcome to avoid. A separate ThresholdClickListener with its own small onClosed is clearer than a flag threaded through AlertListener to tell the two cases apart.

The tap should work only while the alert is on. In onCheckedChanged, switching on sends no toggle of its own and opens only the dialog, so submitting that dialog is probably what activates the alert. A tap on the value of a switched-off alert could therefore turn it on without the user touching the box. I make the view clickable only when the box is checked, and leave switching on to the checkbox.

This state has to follow the box during the life of a row. When overspeed or idle is switched off, the plain toggle branch runs, and right after sendAlertToggle the value view loses its underline and stops being clickable. When the alert is switched on and the dialog is submitted, the view becomes editable before the fetch is requested, so the row is consistent even if the refresh arrives late. A cancelled switch-on needs nothing, because the row was off before and its value was never made tappable.

An ordering detail matters when the row is built. In Android, setOnClickListener makes a view clickable as a side effect. If the row's state were applied first, attaching the listener afterwards would make the value of a switched-off alert tappable. So getView attaches the listener first and then calls showThresholdEditable with enabledCheck.isChecked(), which also covers whatever check state the row ends up with when no saved entry matches its type.

The second example is an active idle alert whose value is null. The fallback branch calls setText with null, which a TextView treats as empty text, so the row shows nothing and there may be nothing to tap. Under the new lines the view carries the hint "Set limit", underlined and clickable. I use a hint rather than text because the toggle sends valueView.getText().toString(): with a hint that call still returns an empty string, whereas a placeholder set as text would go out with the command. A value made only of spaces still counts as text, so the hint does not appear for it; I accept that rather than alter what is sent.

For the same reason I leave the displayed units alone. The row writes " Min" with a capital while the dialog is given "min", and it is tempting to draw both from one place. The displayed text travels with the toggle, though, so changing its case would change what the server receives. The new getThresholdUnit helper therefore answers only for the dialog, and a null result marks a type that has no limit.

That helper also makes the two dialog branches of onCheckedChanged redundant. The overspeed and idle branches differ only in the unit they pass and in whitespace; their onClosed bodies do the same work. Now that a submitted switch-on must also mark the value as editable, keeping both would mean adding the same call twice. One branch guarded by a non-null unit serves both types, with "km/h" and "min" reaching the dialog as before.

The tap path casts the activity to ConfigAlertsActivity, as the checkbox path does. That holds for the way the adapter is used: ConfigAlertsActivity builds it and passes itself as the activity. What I still have to check is whether ThresholdDialog shows the current limit or starts blank; its constructor takes the vehicle id, the type and the unit, so it probably starts blank. The old limit remains readable in the row until the dialog covers it, which is acceptable for this step.

The comments need to keep up. The note on the shared view fields says each listener is handed its own row's TextView, and that stops being true, since the tap listener needs only the alert type. The remark about which changes open the dialog now has to speak of checkbox changes alone, and the header should mention the tap.

A test should pin down the cancel case first: on an active idle row, tap the value, close the dialog without submitting, and check that the box is still checked and that no toggle was sent. Next come submitting from a tap, which must request one fetch, and a tap on a switched-off row, which must open nothing. Switching idle off with an empty value should still send an empty string, not "Set limit". Finally, switching on and cancelling should leave the box unchecked, and a vibration row should get neither underline nor hint.

@@ -3,13 +3,16 @@
  * into remote alert commands. getView labels each row and picks its icon. It then copies the
  * active flag and value from the matching Alerts entry and attaches an AlertListener for that row.
  * The listener either opens a ThresholdDialog when overspeed or idle is switched on, or sends a
- * toggle through RemoteCommands with the row's shown value. After a submitted dialog, the hosting
+ * toggle through RemoteCommands with the row's shown value. While overspeed or idle is on, a tap on
+ * its value opens the same dialog, so the limit can be changed without switching the alert off.
+ * After a submitted dialog, the hosting
  * ConfigAlertsActivity is asked to fetch the vehicle's alerts again.
  */
 package com.veltarel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,54 @@
 	Vehicle vehicle;
 	/**
 	 * Overwritten on every getView call, so they point only at the row built most recently; that
-	 * is why each listener is handed its own row's TextView.
+	 * is why AlertListener is handed its own row's TextView.
 	 */
 	TextView typeText,valueText;
 	CheckBox enabledCheck;
+	/**
+	 * Hint of an active limit that has no value yet, so that there is something to see and tap.
+	 * It is never set as text, because AlertListener sends the view's text with a toggle.
+	 */
+	private static final String EMPTY_LIMIT_HINT="Set limit";
 	
 	public AlertsAdapter(Activity act,String[] alertType,Alerts[] alertList,Vehicle vehicle){
 		super(act,0, alertType);
 		alerts=alertList;
 		this.activity=act;
 		this.vehicle=vehicle;
+	}
+	
+	/**
+	 * The unit handed to the ThresholdDialog of an alert type, or null for a type without a limit.
+	 * The row's own " km/h" and " Min" suffixes are separate, since they are sent with a toggle.
+	 */
+	private String getThresholdUnit(String type){
+		if(type.equalsIgnoreCase("overspeed")){
+			return "km/h";
+		}else if(type.equalsIgnoreCase("idle")){
+			return "min";
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the value of an overspeed or idle row tappable while its alert is on, and plain again
+	 * when it is off. Rows of other types are left alone.
+	 */
+	private void showThresholdEditable(TextView valueView,String type,boolean isOn){
+		if(getThresholdUnit(type)==null){
+			return;
+		}
+		
+		int flags=valueView.getPaintFlags();
+		if(isOn){
+			valueView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			valueView.setHint(EMPTY_LIMIT_HINT);
+		}else{
+			valueView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			valueView.setHint(null);
+		}
+		valueView.setClickable(isOn);
 	}
 	
 	@Override
@@ -104,6 +145,8 @@
 					valueText.setText(alert.getValue()+" Min");
 					
 				}else{
+					// A null or empty value leaves the text empty, which lets the hint of an
+					// active overspeed or idle row show through.
 					valueText.setText(alert.getValue());
 				}				
 				break;
@@ -113,9 +156,41 @@
 		// Attached after setChecked, so filling in the saved state does not fire a command.
 		enabledCheck.setOnCheckedChangeListener(new AlertListener(type,valueText));
 		
+		// setOnClickListener makes the view clickable, so the row's on/off state is applied after it.
+		if(getThresholdUnit(type)!=null){
+			valueText.setOnClickListener(new ThresholdClickListener(type));
+			showThresholdEditable(valueText,type,enabledCheck.isChecked());
+		}
+		
 		return alertsView;
 	}
 	
+	
+	/**
+	 * Handler for a tap on the value of an overspeed or idle row, which is clickable only while the
+	 * alert is on. It changes the limit and never touches the row's checkbox.
+	 */
+	public class ThresholdClickListener implements View.OnClickListener {
+		String alertType;
+		
+		public ThresholdClickListener(String type) {
+			alertType=type;
+		}
+
+		@Override
+		public void onClick(View view) {
+			
+			new ThresholdDialog(activity,vehicle.getId(), alertType,getThresholdUnit(alertType)){
+				@Override
+				protected void onClosed(boolean submit) {
+					// On cancel the alert simply stays on with its old limit.
+					if(submit){
+						((ConfigAlertsActivity)activity).fetchVehicleAlerts(vehicle);
+					}
+				}
+			}.show();
+		}
+	}
 	
 	/**
 	 * Per-row handler that keeps the alert type and the row's value view, because the adapter's
@@ -134,13 +209,14 @@
 		public void onCheckedChanged(final CompoundButton buttonView,boolean isChecked) {
 			
 		
-		// Only switching overspeed or idle on opens the dialog; switching them off falls through
-		// to the plain toggle below.
-		if (alertType.equalsIgnoreCase("overspeed") && isChecked) {
+		// Of the checkbox changes, only switching overspeed or idle on opens the dialog; switching
+		// them off falls through to the plain toggle below.
+		String unit=getThresholdUnit(alertType);
+		if (unit!=null && isChecked) {
 			
 			// On submit the activity is cast to ConfigAlertsActivity, so the adapter must be built
 			// with that activity for overspeed and idle rows.
-			new ThresholdDialog(activity,vehicle.getId(), alertType,"km/h"){
+			new ThresholdDialog(activity,vehicle.getId(), alertType,unit){
 				@Override
 				protected void onClosed(boolean submit) {
 						if(!submit){
@@ -151,22 +227,7 @@
 						  buttonView.setChecked(submit);
 						  buttonView.setOnCheckedChangeListener(new AlertListener(alertType,valueView));
 						}else{
-							((ConfigAlertsActivity)activity).fetchVehicleAlerts(vehicle);
-						}
-					
-				}
-			}.show();
-		} else if (alertType.equalsIgnoreCase("idle") && isChecked) {
-			
-			new ThresholdDialog(activity,vehicle.getId(), alertType,"min") {
-				@Override
-				protected void onClosed(boolean submit) {
-					if(!submit){
-						 buttonView.setOnCheckedChangeListener(null);
-						 buttonView.setChecked(submit);
-						 buttonView.setOnCheckedChangeListener(new AlertListener(alertType,valueView));
-						 
-						}else{
+							showThresholdEditable(valueView,alertType,true);
 							((ConfigAlertsActivity)activity).fetchVehicleAlerts(vehicle);
 						}
 					
@@ -179,6 +240,10 @@
 			// token prefixed by "Bearer ".
 			RemoteCommands.sendAlertToggle(getContext(),"Bearer "+AppUtils.getApiToken(getContext()),vehicle.getId(),alertType,
 					valueView.getText().toString(),isChecked?1:0);
+			
+			// An overspeed or idle alert gets here only when switched off; its value is then no
+			// longer tappable.
+			showThresholdEditable(valueView,alertType,isChecked);
 				
 			}
 		}
